In SPayComponent, adding a screen means declaring its view-model factory in one place and then registering it in a single long list at the end of the class. The registration is easy to forget, because the code compiles without it, and the list carries a hand-kept size as well. Each screen's registration should sit close to its factory, and nobody should have to maintain a count. The same view model class registered twice should fail when the component is created, with a message naming the class. The 35 existing screens, their factories and their order must stay as they are.

The component ends with one chained builder expression that fills viewModelProvidersFactory. It has 35 put calls, each pairing a view model class with a factory field cast to Provider<Any>. The result feeds viewModelFactoryProvider, so this map decides which view models the cached view-model factory can probably create.

The weakness is the distance between the two halves of a binding. The comment on viewModelFactoryProvider says it plainly: adding a screen means declaring its factory field above the map and adding a put for its class. For the last screen, AboutViewModel, the two halves are neighbours. For early ones such as PaymentViewModel or SplashViewModel, the whole rest of the graph lies between them. A reader looking at the factory gets no hint that a second step exists.

Forgetting that second step costs more than it looks. An unused factory field is legal Kotlin, so the class compiles and the component is created normally. The gap probably appears only when somebody opens the screen and the cached factory finds no provider for that class. How SPayViewModelFactory reacts to a missing key still has to be checked, but it cannot build a view model that it was never given.

There is also the literal 35 passed to MapProviderFactory.builder. It is a size hint that matches the current list, and the comment repeats the number. With a 36th put, the builder should still produce a correct map as far as I know Dagger, but both the hint and the comment would be stale. A number that exists only to mirror a list should come from the list.

My approach is to let each group of screens register itself directly below its own factories. Kotlin runs property initializers and init blocks in textual order, so an init block placed after a group can read every factory in that group. If somebody moves a factory below the block that binds it, the compiler rejects the use of an uninitialized property. That is the same ordering rule the component already lives by, now checked close to the code it concerns.

The bindings go into a private insertion-ordered map, screenBindings, declared as the first member of the class. It has to come first because the init blocks write to it through the private function bindScreen while the object is still being constructed. If it were declared further down, bindScreen would reach a field that is still null, and the compiler does not catch that case through a function call. I state this constraint in the comment on the map.

I considered holding the MapProviderFactory builder itself in a private field and calling put on it from the init blocks. That would need less code, but the builder wants its size before anything is registered, so the literal 35 would survive. As used here, put also tells me nothing about an earlier entry for the same class. Collecting the bindings in an ordinary map first solves both problems, at the cost of one small extra map per component.

Another option is to wrap every factory declaration in a call that registers it and returns it. That ties the two halves together even more tightly, but it touches all 35 declarations and makes long constructor calls harder to read. Grouping follows the way the class is already laid out, with related screens declared next to each other, and it still puts each registration within reach of its factory.

The duplicate check belongs in bindScreen, because splitting one list into several blocks makes a repeated class harder to spot by eye. Take HelpViewModel registered once with helpViewModelFactory and once more with loadingViewModelFactory by a copy-and-paste slip. Under the present chain both put calls compile, and the second provider probably replaces the first silently, so the help screen would ask for the wrong view model. Under the new code the second call finds a previous value, and check throws an IllegalStateException whose message contains the HelpViewModel class name.

That exception is thrown while the component is being constructed, which is a new way for construction to fail. No existing caller can run into it, since the present 35 keys are all different. I prefer an early failure here, because a duplicate is always a mistake in this class and never something a host application could trigger with its arguments.

Order is worth preserving even though lookups go by class. The present chain starts with PaymentViewModel and ends with AboutViewModel, and the groups keep exactly that sequence: payment and sign-in, then the code entry and simple payment screens, then root to info, part payment to prolongation, and finally timeout to about. Since linkedMapOf keeps insertion order and viewModelProvidersFactory is filled by iterating over it, the builder receives the same 35 pairs in the same order, and the hint it gets is screenBindings.size, which is 35 today and becomes 36 with one more screen.

The public surface does not move. viewModelProvidersFactory keeps its name and its type MapProviderFactory<Class<*>, Any>, and the factory fields are only read. The unchecked cast to Provider<Any> moves into bindScreen, so the suppression covers one line of real work instead of a whole list. I leave the parameter as Provider<*> and do not tie its type to the class key, because that would depend on the declared supertypes of all the factories, which I would want to check first.

One trap remains: viewModelProvidersFactory copies the bindings once, at its own position in the class. An init block added below it would register a screen too late, and that screen would be missing from the map. I keep the final group directly above it and say so in its comment. The comments that mention the fixed count, the put call and the map reading aboutViewModelFactory also change, because they would no longer be true.

A test should create the component with its usual modules, call viewModelProvidersFactory.get(), and pin down the full key set and its order from PaymentViewModel to AboutViewModel. It should also check that a few keys, ideally one per group, map to the matching factory field by identity, for example that the entry for OtpViewModel is otpViewModelFactory. The duplicate check sits in a private function, so a plain unit test cannot reach it without reflection, and I would leave that branch to review.

@@ -4,7 +4,9 @@
  * it. Providers wrapped in DoubleCheck create their object on the first get() and return that same
  * instance afterwards, so storage, logger, screen-state handler, timer and similar objects are
  * shared by everything in one component, while plain factories are not cached here. The screen
- * view-model factories end up in a class-keyed map that feeds one cached view-model factory.
+ * view-model factories end up in a class-keyed map that feeds one cached view-model factory. The
+ * init blocks between the fields register each group of screens right below its factories, and a
+ * private map collects these registrations until the class-keyed map is built.
  * authInteractor() builds its repository and interactor directly on each call instead of going
  * through a provider.
  */
@@ -35,6 +37,25 @@
 ) : AuthInteractorComponent {
 
     /**
+     * View model factories registered so far, keyed by the view model class and kept in
+     * registration order. It has to stay the first member, because the init blocks below write to
+     * it through bindScreen while the component is still being constructed.
+     */
+    private val screenBindings = linkedMapOf<Class<*>, Provider<Any>>()
+
+    /**
+     * Registers the factory that creates the view model of one screen. Call it from the init block
+     * below the group that declares the factory. A class can be registered only once: a second
+     * registration throws IllegalStateException, so the mistake shows up as soon as the component
+     * is created.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindScreen(viewModelClass: Class<*>, factory: Provider<*>) {
+        val previous = screenBindings.put(viewModelClass, factory as Provider<Any>)
+        check(previous == null) { "${viewModelClass.name} is bound to more than one view model factory" }
+    }
+
+    /**
      * Property initializers run top to bottom in declaration order, so this and every later field
      * may only use fields declared above it. DoubleCheck makes the storage one instance per
      * component: the first get() asks the module factory, and every later get() returns that
@@ -411,6 +432,13 @@
         appComponent.authHandlerProvider,
         bankAppLauncherFactory
     )
+    // Payment, splash and sign-in screens.
+    init {
+        bindScreen(PaymentViewModel::class.java, paymentViewModelFactory)
+        bindScreen(SplashViewModel::class.java, splashViewModelFactory)
+        bindScreen(BankAuthViewModel::class.java, bankAuthViewModelFactory)
+        bindScreen(SberIdAuthViewModel::class.java, sberIdAuthViewModelFactory)
+    }
     /**
      * Cached SMS retriever built from storage and the features handler. The OTP view model and the
      * payment flow coordinator share it.
@@ -515,6 +543,19 @@
         fakeBankAuthRepositoryFactory,
         screenStateHandlerProvider
     )
+    // Code entry, cards, bonuses and the simple screens around a payment.
+    init {
+        bindScreen(OtpViewModel::class.java, otpViewModelFactory)
+        bindScreen(CardsViewModel::class.java, cardsViewModelFactory)
+        bindScreen(ErrorViewModel::class.java, errorViewModelFactory)
+        bindScreen(HelpViewModel::class.java, helpViewModelFactory)
+        bindScreen(LoadingViewModel::class.java, loadingViewModelFactory)
+        bindScreen(LogoutViewModel::class.java, logoutViewModelFactory)
+        bindScreen(FeedbackViewModel::class.java, feedbackViewModelFactory)
+        bindScreen(BonusesViewModel::class.java, bonusesViewModelFactory)
+        bindScreen(PromoCodeViewModel::class.java, promoCodeViewModelFactory)
+        bindScreen(FakeBankAuthViewModel::class.java, fakeBankAuthViewModelFactory)
+    }
     /**
      * Part-payment handler factory, not cached here. The root, part-payment, confirm, schedule,
      * offer, agreement, subscription and prolongation view models each take this factory.
@@ -660,6 +701,14 @@
         appComponent.dataContractProvider,
         screenStateHandlerProvider
     )
+    // Root, card selection and result screens.
+    init {
+        bindScreen(RootViewModel::class.java, rootViewModelFactory)
+        bindScreen(CardSelectionViewModel::class.java, cardSelectionViewModelFactory)
+        bindScreen(SuccessViewModel::class.java, successViewModelFactory)
+        bindScreen(ConsentViewModel::class.java, consentViewModelFactory)
+        bindScreen(InfoViewModel::class.java, infoViewModelFactory)
+    }
     /**
      * The part-payment screen factories below share the same core inputs: resources, data
      * contract, the part-payment handler factory, screen state and storage.
@@ -726,6 +775,16 @@
         loggerProvider,
         appComponent.featuresHandlerProvider
     )
+    // Part-payment, subscription and prolongation screens.
+    init {
+        bindScreen(PartPaymentViewModel::class.java, partPaymentViewModelFactory)
+        bindScreen(PartPaymentConfirmViewModel::class.java, partPaymentConfirmViewModelFactory)
+        bindScreen(PartPaymentScheduleViewModel::class.java, partPaymentScheduleViewModelFactory)
+        bindScreen(PartPaymentOfferViewModel::class.java, partPaymentOfferViewModelFactory)
+        bindScreen(PartPaymentAgreementViewModel::class.java, partPaymentAgreementViewModelFactory)
+        bindScreen(SubscriptionViewModel::class.java, subscriptionViewModelFactory)
+        bindScreen(ProlongationViewModel::class.java, prolongationViewModelFactory)
+    }
     /**
      * Timeout view model factory. It reads the same cached timer as the OTP and payment flows.
      */
@@ -786,8 +845,8 @@
         loggerProvider
     )
     /**
-     * About view model factory, the last screen factory. It must be declared before the map field
-     * that follows, because the map reads it during initialization.
+     * About view model factory, the last screen factory. It must be declared before the init block
+     * that follows, because that block reads it during initialization.
      */
     val aboutViewModelFactory: AboutViewModel_Factory = AboutViewModel_Factory(
         appComponent.resourcesFactory,
@@ -797,50 +856,32 @@
         appInfoFactory
     )
 
-    // Providers of every screen's view model, keyed by the view model class.
-    @Suppress("UNCHECKED_CAST")
+    // Timeout, settings, profile and the remaining screens.
+    init {
+        bindScreen(TimeoutViewModel::class.java, timeoutViewModelFactory)
+        bindScreen(ExitConfirmViewModel::class.java, exitConfirmViewModelFactory)
+        bindScreen(NotificationViewModel::class.java, notificationViewModelFactory)
+        bindScreen(SettingsViewModel::class.java, settingsViewModelFactory)
+        bindScreen(NoConnectionViewModel::class.java, noConnectionViewModelFactory)
+        bindScreen(LimitsViewModel::class.java, limitsViewModelFactory)
+        bindScreen(WebViewViewModel::class.java, webViewViewModelFactory)
+        bindScreen(ProfileViewModel::class.java, profileViewModelFactory)
+        bindScreen(AboutViewModel::class.java, aboutViewModelFactory)
+    }
+
+    /**
+     * Providers of every screen's view model, keyed by the view model class. It copies the
+     * bindings once, in registration order, so it must stay below the last init block: a screen
+     * registered after this field would be missing from the map.
+     */
     val viewModelProvidersFactory: MapProviderFactory<Class<*>, Any> =
-        MapProviderFactory.builder<Class<*>, Any>(35)
-            .put(PaymentViewModel::class.java, paymentViewModelFactory as Provider<Any>)
-            .put(SplashViewModel::class.java, splashViewModelFactory as Provider<Any>)
-            .put(BankAuthViewModel::class.java, bankAuthViewModelFactory as Provider<Any>)
-            .put(SberIdAuthViewModel::class.java, sberIdAuthViewModelFactory as Provider<Any>)
-            .put(OtpViewModel::class.java, otpViewModelFactory as Provider<Any>)
-            .put(CardsViewModel::class.java, cardsViewModelFactory as Provider<Any>)
-            .put(ErrorViewModel::class.java, errorViewModelFactory as Provider<Any>)
-            .put(HelpViewModel::class.java, helpViewModelFactory as Provider<Any>)
-            .put(LoadingViewModel::class.java, loadingViewModelFactory as Provider<Any>)
-            .put(LogoutViewModel::class.java, logoutViewModelFactory as Provider<Any>)
-            .put(FeedbackViewModel::class.java, feedbackViewModelFactory as Provider<Any>)
-            .put(BonusesViewModel::class.java, bonusesViewModelFactory as Provider<Any>)
-            .put(PromoCodeViewModel::class.java, promoCodeViewModelFactory as Provider<Any>)
-            .put(FakeBankAuthViewModel::class.java, fakeBankAuthViewModelFactory as Provider<Any>)
-            .put(RootViewModel::class.java, rootViewModelFactory as Provider<Any>)
-            .put(CardSelectionViewModel::class.java, cardSelectionViewModelFactory as Provider<Any>)
-            .put(SuccessViewModel::class.java, successViewModelFactory as Provider<Any>)
-            .put(ConsentViewModel::class.java, consentViewModelFactory as Provider<Any>)
-            .put(InfoViewModel::class.java, infoViewModelFactory as Provider<Any>)
-            .put(PartPaymentViewModel::class.java, partPaymentViewModelFactory as Provider<Any>)
-            .put(PartPaymentConfirmViewModel::class.java, partPaymentConfirmViewModelFactory as Provider<Any>)
-            .put(PartPaymentScheduleViewModel::class.java, partPaymentScheduleViewModelFactory as Provider<Any>)
-            .put(PartPaymentOfferViewModel::class.java, partPaymentOfferViewModelFactory as Provider<Any>)
-            .put(PartPaymentAgreementViewModel::class.java, partPaymentAgreementViewModelFactory as Provider<Any>)
-            .put(SubscriptionViewModel::class.java, subscriptionViewModelFactory as Provider<Any>)
-            .put(ProlongationViewModel::class.java, prolongationViewModelFactory as Provider<Any>)
-            .put(TimeoutViewModel::class.java, timeoutViewModelFactory as Provider<Any>)
-            .put(ExitConfirmViewModel::class.java, exitConfirmViewModelFactory as Provider<Any>)
-            .put(NotificationViewModel::class.java, notificationViewModelFactory as Provider<Any>)
-            .put(SettingsViewModel::class.java, settingsViewModelFactory as Provider<Any>)
-            .put(NoConnectionViewModel::class.java, noConnectionViewModelFactory as Provider<Any>)
-            .put(LimitsViewModel::class.java, limitsViewModelFactory as Provider<Any>)
-            .put(WebViewViewModel::class.java, webViewViewModelFactory as Provider<Any>)
-            .put(ProfileViewModel::class.java, profileViewModelFactory as Provider<Any>)
-            .put(AboutViewModel::class.java, aboutViewModelFactory as Provider<Any>)
+        MapProviderFactory.builder<Class<*>, Any>(screenBindings.size)
+            .apply { screenBindings.forEach { (viewModelClass, factory) -> put(viewModelClass, factory) } }
             .build()
     /**
-     * Cached view-model factory built from the class-keyed map. The map has 35 entries, matching
-     * the builder's size hint, and holds providers, not view models. Adding a screen means
-     * declaring its factory field above the map and adding a put for its class.
+     * Cached view-model factory built from the class-keyed map, which holds providers, not view
+     * models. Adding a screen means declaring its factory field above the map and registering it
+     * with bindScreen in the init block below its group.
      */
     val viewModelFactoryProvider: Provider<*> =
         DoubleCheck.provider(SPayViewModelFactory_Factory(viewModelProvidersFactory))
